A line symbol's four marks are meant to run in order along x: hot spot start, middle start, middle end, hot spot end. Dragging respects this, but marks typed in the settings tab or loaded from JSON or a property set are taken as they come, even reversed, outside the hot spots or not a finite number. Later drags and painting then work from a nonsensical layout. Marks from those sources should always end up finite and in order, and valid ones should stay exactly as given. If reading any mark fails, none should change.

The comment on the four mark fields says that drags keep the order HotSpotStart <= MiddleStart <= MiddleEnd <= HotSpotEnd, and that the defaults -2, -1, 1, 2 satisfy it. That wording is honest about its limits: it promises nothing for any other way in. I find three other ways in, and none of them checks anything. The settings panel copies four GetDouble results straight into the fields, ReadProperties copies four MyNode.Get results, and SetProperties copies four TheSettings.Get results.

The settings tab is the easiest route to a bad layout, because it takes nothing more than a typing slip. Suppose the hot spots are -2 and 2, the middle end is 1, and someone types 5 for the middle start. Today GetSettingsFromUI stores 5 as it stands, so the middle start lies to the right of both the middle end and the hot spot end. Nothing in that method notices, and the object carries the value from then on.

The drag code does not reliably repair this, because it trusts the neighbours it clamps against. With the marks at -2, 5, 1, 2, dragging the middle end to 0 first raises it to 5, since 0 is below the middle start, and then lowers it to 2, since 5 is above the hot spot end. The user ends up with a middle start of 5 and a middle end of 2, still reversed, and a mark that jumps away from the mouse. The present comment even admits that the two neighbours can disagree.

The damage probably does not stop at editing. STSymbolLineItem asks its parent for both middle marks and both hot spots through the getters, so any arithmetic there on the distance between the middle marks is likely to see a negative span. I prefer to keep the marks sound where they are stored rather than ask every reader to defend itself against an order the symbol is supposed to guarantee.

So I want one place that accepts four candidate marks and stores only a valid set, and I call it SetOrderedMarks. The three unchecked routes all go through it. It works on its parameters and assigns the fields only at the end, so no half-repaired combination is ever held. Writing the checks separately in each route would give three copies of the same rule, and those copies could drift apart.

The first step deals with NaN and infinities. Ordering comparisons with NaN are always false, so a NaN mark slips through every clamp and, worse, disables the clamp of any neighbour compared against it. A mark like that has no position on the axis, so I fall back to the value the symbol currently holds. That matches how the two Get calls already treat their last argument, the current field, as the fallback.

Next come the hot spots. If the start is greater than the end, I swap them. Both positions are meaningful and only their roles are crossed, so swapping keeps everything the user supplied. With the hot spots stored as 2 and -2 and the middle marks as -1 and 1, today's ReadProperties keeps start 2 and end -2, leaving both middle marks on the wrong side of each hot spot. Under the new rule the hot spots become -2 and 2, and the middle marks stay at -1 and 1.

The middle marks are then clamped between the hot spots and swapped if they are still reversed. I let the hot spots win here because they bound the whole layout. A drag does the opposite when a hot spot is moved onto a middle mark, but a drag knows which mark the user is moving, whereas a set of four values arriving together says nothing about which one is the mistake. A fixed rule is the predictable choice.

I do consider pulling the middle start back to the middle end instead of swapping, which is what a drag does. For the typed 5 above it would give -2, 1, 1, 2, a middle section of no width. Swapping gives something better: 5 is clamped to 2, the pair is then 2 and 1, and the swap leaves a middle start of 1 and a middle end of 2. For middle marks that are merely reversed inside the hot spots, both positions survive intact, which collapsing them would not allow.

Another option is to throw from GetSettingsFromUI when the order is wrong. I do not take it, since how the dialog presents an exception still has to be checked, and the same refusal in ReadProperties would probably stop a saved symbol from loading over something that can be repaired. Drags already correct silently, so silent correction is also the behaviour this symbol teaches its users. One thing worth checking is whether the dialog can stay open after applying, because the text fields would then still show what was typed.

Since the new method needs a two-sided clamp, I let the two middle-mark drag cases use the same helper. It applies the lower bound first and the upper bound second, just as those cases do now, so a drag on ordered marks lands in the same place as before. The comment about disagreeing neighbours has to change, because with every route guarded the two bounds can no longer cross. The hot spot cases stay apart: they are limited only on their inner side and may move outward freely, so a two-sided clamp does not suit them.

There is a small side benefit in passing all four reads as arguments. Java evaluates every argument before the call begins, so if one read throws, none of the marks has changed. Today the assignments happen one after another, and a failure on the third read would leave the two hot spots updated and the middle marks old. That partial update is another way to arrive at a disordered symbol, so closing it belongs to the same purpose.

Compatibility is straightforward. The key names stay as they are, including the hot spot keys in the property set that differ from the field names, and so do the fallbacks. Values that are already finite and ordered pass every test untouched, equal neighbours included, because each comparison is strict. A saved symbol with disordered marks does load differently, and that is the intent. A property set that carries only some of the marks is judged together with the current values of the rest, which is right, since the combination is what must be valid.

A test should pin down the default order coming back unchanged, the reversed hot spots 2 and -2 becoming -2 and 2, and a middle start of 5 ending as 1 and 2 for the middle pair. It should also feed a NaN middle start to a fresh symbol and expect -1 to remain, and check that equal marks are left alone. A property set passed to SetProperties and read back through the getters covers all of this without a dialog. The same expectations then hold for JSON and the settings tab, because all three share the one method.

@@ -56,8 +56,9 @@
 		END
 	};;
 	/**
-	 * Drags keep the order HotSpotStart <= MiddleStart <= MiddleEnd <= HotSpotEnd, which the
-	 * defaults -2, -1, 1, 2 also satisfy.
+	 * The marks always keep the order HotSpotStart <= MiddleStart <= MiddleEnd <= HotSpotEnd. The
+	 * defaults -2, -1, 1, 2 satisfy it and drags clamp to it. Marks from the settings tab, JSON or
+	 * a property set can break it, so they are stored only through SetOrderedMarks.
 	 */
 	private double							HotSpotStartRefX = -2.0;
 	private double							HotSpotEndRefX = 2.0;
@@ -95,10 +96,13 @@
 
 		@Override
 		public void GetSettingsFromUI() throws Exception {
-			HotSpotStartRefX = HotSpotStart_XControl.GetDouble();
-			HotSpotEndRefX = HotSpotEnd_XControl.GetDouble();
-			MiddleStartRefX = MiddleStartRefXControl.GetDouble();
-			MiddleEndRefX = MiddleEndRefXControl.GetDouble();
+			// The user can type the marks in any order, so they are repaired before being stored.
+			// All four are read first; if one read throws, no mark has changed.
+			SetOrderedMarks(
+				HotSpotStart_XControl.GetDouble(),
+				HotSpotEnd_XControl.GetDouble(),
+				MiddleStartRefXControl.GetDouble(),
+				MiddleEndRefXControl.GetDouble());
 		}
 	}
 	/**
@@ -120,6 +124,56 @@
 		return(NewDraggingType);
 	}
 	/**
+	 * Returns RefX, or FallbackRefX if RefX is NaN or infinite and so has no place on the axis.
+	 */
+	private static double GetFiniteRefX(double RefX, double FallbackRefX) {
+		if (Double.isNaN(RefX) || Double.isInfinite(RefX))
+			return(FallbackRefX);
+		return(RefX);
+	}
+	/**
+	 * Limits RefX to the range from MinRefX to MaxRefX; a value inside the range is unchanged.
+	 */
+	private static double ClampRefX(double RefX, double MinRefX, double MaxRefX) {
+		if (RefX < MinRefX)
+			RefX = MinRefX;
+		if (RefX > MaxRefX)
+			RefX = MaxRefX;
+		return(RefX);
+	}
+	/**
+	 * Stores four marks that may be invalid, repairing them first so that they are finite and in
+	 * order. Marks that are already valid are stored as given. For example, hot spots -2 and 2
+	 * with middle marks 5 and 1 are stored with middle marks 1 and 2.
+	 */
+	private void SetOrderedMarks(double NewHotSpotStart, double NewHotSpotEnd, double NewMiddleStart, double NewMiddleEnd) {
+		// NaN would pass every comparison below, so it is replaced by the current mark first.
+		NewHotSpotStart = GetFiniteRefX(NewHotSpotStart, HotSpotStartRefX);
+		NewHotSpotEnd = GetFiniteRefX(NewHotSpotEnd, HotSpotEndRefX);
+		NewMiddleStart = GetFiniteRefX(NewMiddleStart, MiddleStartRefX);
+		NewMiddleEnd = GetFiniteRefX(NewMiddleEnd, MiddleEndRefX);
+
+		// Reversed pairs are swapped rather than collapsed, so both positions survive.
+		if (NewHotSpotStart > NewHotSpotEnd) {
+			double	Temp = NewHotSpotStart;
+			NewHotSpotStart = NewHotSpotEnd;
+			NewHotSpotEnd = Temp;
+		}
+		// The hot spots bound the layout, so the middle marks give way to them.
+		NewMiddleStart = ClampRefX(NewMiddleStart, NewHotSpotStart, NewHotSpotEnd);
+		NewMiddleEnd = ClampRefX(NewMiddleEnd, NewHotSpotStart, NewHotSpotEnd);
+		if (NewMiddleStart > NewMiddleEnd) {
+			double	Temp = NewMiddleStart;
+			NewMiddleStart = NewMiddleEnd;
+			NewMiddleEnd = Temp;
+		}
+
+		HotSpotStartRefX = NewHotSpotStart;
+		HotSpotEndRefX = NewHotSpotEnd;
+		MiddleStartRefX = NewMiddleStart;
+		MiddleEndRefX = NewMiddleEnd;
+	}
+	/**
 	 * Moves one mark to RefX and clamps it between its neighbours. For example, dragging the
 	 * middle start to -3 while the hot spot start is -2 leaves it at -2.
 	 */
@@ -128,20 +182,11 @@
 		default:
 			break;
 		case LINE_STARTX: {
-			MiddleStartRefX = RefX;
-			// The lower clamp runs first and the upper one second, so the upper neighbour wins if
-			// the two disagree.
-			if (MiddleStartRefX < HotSpotStartRefX)
-				MiddleStartRefX = HotSpotStartRefX;
-			if (MiddleStartRefX > MiddleEndRefX)
-				MiddleStartRefX = MiddleEndRefX;
+			// The stored marks are always in order, so the two neighbours form a valid range.
+			MiddleStartRefX = ClampRefX(RefX, HotSpotStartRefX, MiddleEndRefX);
 			break; }
 		case LINE_ENDX: {
-			MiddleEndRefX = RefX;
-			if (MiddleEndRefX < MiddleStartRefX)
-				MiddleEndRefX = MiddleStartRefX;
-			if (MiddleEndRefX > HotSpotEndRefX)
-				MiddleEndRefX = HotSpotEndRefX;
+			MiddleEndRefX = ClampRefX(RefX, MiddleStartRefX, HotSpotEndRefX);
 			break; }
 
 		// Hot spots are clamped only on their inner side, so they can move outward without limit.
@@ -193,10 +238,12 @@
 		// If the child is absent, the marks keep their current values. Each Get also passes the
 		// current value as its fallback.
 		if (MyNode != null) {
-			HotSpotStartRefX = MyNode.Get("HotSpotStartRefX", HotSpotStartRefX);
-			HotSpotEndRefX = MyNode.Get("HotSpotEndRefX", HotSpotEndRefX);
-			MiddleStartRefX = MyNode.Get("MiddleStartRefX", MiddleStartRefX);
-			MiddleEndRefX = MyNode.Get("MiddleEndRefX", MiddleEndRefX);
+			// Saved marks may be out of order, so they are repaired on the way in.
+			SetOrderedMarks(
+				MyNode.Get("HotSpotStartRefX", HotSpotStartRefX),
+				MyNode.Get("HotSpotEndRefX", HotSpotEndRefX),
+				MyNode.Get("MiddleStartRefX", MiddleStartRefX),
+				MyNode.Get("MiddleEndRefX", MiddleEndRefX));
 		}
 	}
 	@Override
@@ -213,10 +260,12 @@
 		super.SetProperties(TheSettings);
 		// These keys must match those written in GetProperties; the hot spot keys differ from the
 		// field names.
-		HotSpotStartRefX = TheSettings.Get(STSymbolLine.class, "HotSpotStart_X", HotSpotStartRefX);
-		HotSpotEndRefX = TheSettings.Get(STSymbolLine.class, "HotSpotEnd_X", HotSpotEndRefX);
-		MiddleStartRefX = TheSettings.Get(STSymbolLine.class, "MiddleStartRefX", MiddleStartRefX);
-		MiddleEndRefX = TheSettings.Get(STSymbolLine.class, "MiddleEndRefX", MiddleEndRefX);
+		// A set may hold only some of the marks, so the order is checked on the combined result.
+		SetOrderedMarks(
+			TheSettings.Get(STSymbolLine.class, "HotSpotStart_X", HotSpotStartRefX),
+			TheSettings.Get(STSymbolLine.class, "HotSpotEnd_X", HotSpotEndRefX),
+			TheSettings.Get(STSymbolLine.class, "MiddleStartRefX", MiddleStartRefX),
+			TheSettings.Get(STSymbolLine.class, "MiddleEndRefX", MiddleEndRefX));
 	}
 	@Override
 	public void AddSettingsPanels(STSettingsDialog TheDialog) throws Exception {
